The picture chooser only lets the user confirm when exactly one picture is picked, and that rule is fixed. Share templates and VR covers that need several pictures cannot use this screen, even though confirming already joins several ids into one comma-separated string. Callers should be able to say how many pictures they need through an optional int extra named picCount. Without it, the screen should behave as it does now. The hint shown on a wrong count should name the number wanted, and a house with too few pictures for the request should get the existing "not enough pictures" dialog.

Today the confirm handler in onOptionsItemSelected has two branches, one for a type of "VR" and one for everything else. Both check `data.size() == 1` before doing anything. Any other count falls through to `ToastUtils.showToast("请选择图片！")`. Inside each branch, the ids in `data` are joined by prepending each one with a trailing comma, and then the last comma is cut off with a substring. That join is written for any number of ids. The comment even walks through a two-id example. Only the size check limits the result to a single picture.

The cause is simply that the required count is a literal. The screen is launched from the model-picture chooser with an Intent that already carries several string extras (type, houseId, modelId, template_id and so on). So the natural way for a caller to ask for more pictures is one more extra. I read it in loadData next to `type`, with `getIntent().getIntExtra("picCount", 1)`. A caller that passes nothing gets 1, which is exactly today's rule. The launch from the model-picture chooser keeps working unchanged.

I considered turning the check into "at least one" or "at most N" so the user could pick freely. That would change what existing callers receive. A VR caller that today always gets a single id back under the "data" key would suddenly get "b,a". The task asks for an exact count chosen by the caller, and an exact match keeps the default path byte-for-byte the same. So both branches compare `data.size() == picCount`. I also thought about merging the two nearly identical branches, but that is a separate cleanup. Here I only swap the condition and the toast in each.

Values below one need a guard. A picCount of 0 would let the user confirm with an empty list. Then `id.substring(0, id.length() - 1)` on an empty string throws. So after reading the extra I clamp anything below 1 back to 1. Because of that clamp, the existing comment's claim that the size check rules out an empty list stays true. I reword that comment so it no longer says only a single id is allowed. One caveat belongs in the task wording: getIntExtra only sees an int extra. A caller that puts the count as a string silently gets the default of 1, which is why the task calls it an int extra.

The toast text is the second visible piece. "请选择图片！" is fine for one picture but says nothing useful when three are required. I add a small private helper, chooseTip, that returns the original string unchanged when picCount is 1 and "请选择" + picCount + "张图片！" otherwise. Both branches call it. Default callers therefore see exactly the text they see now.

picSuggest is the third place. It only builds the grid when the house has at least five pictures, `model.size() >= 5`. Otherwise it shows "图片不足无法分享！" and the dialog's confirm finishes the activity. If a caller asks for eight pictures and the house has six, the grid would appear but the user could never reach a valid count. I change the threshold to `Math.max(5, picCount)`. The floor of five stays for every request up to five, and larger requests raise it. The dialog text and its behaviour stay as they are.

Two examples. With no picCount extra and a tap on picture "a", data is ["a"]. Today the join gives "a," then "a", and the new code gives the same, on both the result path and the EventBus path. With picCount 3 and taps a, b, c, today the size check fails and the toast says "请选择图片！". With the new lines the check passes, and the join builds "a,", then "b,a,", then "c,b,a,", trimmed to "c,b,a". For VR that goes back under "data" with RESULT_OK. Otherwise it is the first argument of the MessageEvent. With picCount 3 and only a and b tapped, the toast reads "请选择3张图片！".

The receivers probably split the id string on commas already, since the join format exists, but that still has to be checked for any caller that starts passing picCount. Order stays newest-first, as the existing comment describes. Deselection through the cancel listener still removes the first matching id, so counting works the same way it does now.

Comments that become false need mending. The class header says confirm happens "with exactly one id chosen". The comment at the top of onOptionsItemSelected says "exactly one picked id". The join comment mentions "the single id allowed here". The picSuggest comment speaks of "four or fewer". Each is reworded to match the new rule. I also document the new field the way `type` is documented.

A test should pin down several cases. With no extra, confirming with one id yields that id, and two ids yield the old toast. With picCount 3, three taps yield "c,b,a" and two taps yield "请选择3张图片！". A picCount of 0 or -2 behaves like 1. With picCount 7, a six-picture house gets the not-enough dialog instead of the grid.

@@ -3,9 +3,9 @@
  * back when the confirm menu item is pressed. onCreate builds the presenter, then asks it for the
  * pictures of the house id from the launching intent. The presenter answers through picSuggest,
  * which fills the grid, or, with fewer than five pictures, shows a dialog that closes the screen.
- * Taps in the grid add or remove ids in data. On confirm with exactly one id chosen, a type of VR
- * returns the id as an activity result, and any other type posts it with the intent's extras on
- * the default EventBus.
+ * Taps in the grid add or remove ids in data. On confirm with exactly as many ids chosen as the
+ * optional int extra picCount asks for (one when absent), a type of VR returns the joined ids as an
+ * activity result, and any other type posts them with the intent's extras on the default EventBus.
  */
 package com.welterex.fangsuxiao.ui.activity.other;
 
@@ -55,6 +55,11 @@
      * onOptionsItemSelected, and the value is also handed to the grid adapter.
      */
     private String type = "share";
+    /**
+     * How many pictures the confirm button needs, read in loadData from the intent's picCount
+     * extra. Callers that pass nothing, or a value below one, keep the single picture.
+     */
+    private int picCount = 1;
 
 
 
@@ -78,6 +83,10 @@
 
     void loadData() {
         type = getIntent().getStringExtra("type");
+        picCount = getIntent().getIntExtra("picCount", 1);
+        if (picCount < 1) {
+            picCount = 1;
+        }
         pushWebHousePresenter.loadHousePicList(getIntent().getStringExtra("houseId"));
     }
 
@@ -89,17 +98,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both branches need exactly one picked id; with any other count a toast asks the user to
-        // choose a picture.
+        // Both branches need exactly picCount picked ids; with any other count a toast asks the
+        // user to choose that many pictures.
         if (type.equals("VR")) {
-            if (data.size() == 1) {
+            if (data.size() == picCount) {
                 if (R.id.action_form_ok == item.getItemId()) {
                     String id = "";
                     if (data.size() > 0) {
                         // Each id is prepended with a trailing comma, so ids a then b give "b,a,"
-                        // and the substring below drops the last comma, leaving "b,a"; with the
-                        // single id allowed here, "a," becomes "a". An empty list would make the
-                        // substring fail, which the size check rules out.
+                        // and the substring below drops the last comma, leaving "b,a"; with a
+                        // single id, "a," becomes "a". An empty list would make the substring
+                        // fail, which the size check rules out because picCount is at least one.
                         for (int x = 0; x < data.size(); x++) {
                             id = data.get(x) + "," + id;
                         }
@@ -112,10 +121,10 @@
                     finish();
                 }
             } else {
-                ToastUtils.showToast("请选择图片！");
+                ToastUtils.showToast(chooseTip());
             }
         } else {
-            if (data.size() == 1) {
+            if (data.size() == picCount) {
                 if (R.id.action_form_ok == item.getItemId()) {
                     String id = "";
                     if (data.size() > 0) {
@@ -137,11 +146,22 @@
                             getIntent().getStringExtra("content")));
                 }
             } else {
-                ToastUtils.showToast("请选择图片！");
+                ToastUtils.showToast(chooseTip());
             }
         }
 
         return true;
+    }
+
+    /**
+     * The hint shown when the number of picked ids does not match picCount. A single-picture
+     * request keeps the original wording; larger requests name the count.
+     */
+    private String chooseTip() {
+        if (picCount == 1) {
+            return "请选择图片！";
+        }
+        return "请选择" + picCount + "张图片！";
     }
 
     /**
@@ -215,9 +235,10 @@
 
     @Override
     public void picSuggest(List<HousePicModel> model) {
-        // Five is the fewest pictures this screen accepts. With four or fewer the grid is never
-        // built, and the dialog's confirm button closes the activity.
-        if (model.size() >= 5) {
+        // Five is the fewest pictures this screen accepts, and never fewer than picCount, since
+        // the confirm button needs that many. With too few the grid is never built, and the
+        // dialog's confirm button closes the activity.
+        if (model.size() >= Math.max(5, picCount)) {
             final DialogShowPicAdapter dialogShowPicAdapter = new DialogShowPicAdapter(model, this, type);
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
             binding.recyclerView.setLayoutManager(layoutManager);
